The virtual-view action handler in the chip accessibility helper is one long switch full of bare numbers (1, 2, 16, 64, 128, 32768, 65536, -1, Integer.MIN_VALUE), and the accessibility-focus bookkeeping is written out twice. That bookkeeping is: store the new value in host.k, invalidate the host view, then report the event. The two copies can drift apart, and it is hard to tell which platform action each branch answers. Please restructure this part so every change to the focused id follows one path and the action and event values read as what they are. Behaviour must stay exactly the same, including return values, event order and the cast failure for non-d_2 hosts.

Today u handles every action for a virtual id inside a single switch. Cases 1 and 2 forward to hostTemp.q and hostTemp.j. Case 64 grants accessibility focus and case 128 clears it. The default branch casts the host to d_2 and handles action 16 for ids 0 and 1. Id -1 skips the switch and goes to the host view's own performAccessibilityAction. The values are raw ints throughout. The reader has to know that 64 and 128 are the accessibility-focus actions and that 32768 and 65536 are the focused and focus-cleared event types. The same goes for s, where the literal 2 selects the accessibility slot and Integer.MIN_VALUE marks an empty slot.

The bigger problem is duplication. Case 64 clears the old holder with three statements: hostTemp.k = Integer.MIN_VALUE, then hostViewRecycler.invalidate(), then hostTemp.r(currentHoveredVirtualView, 65536). Case 128 repeats the same three statements with the requested id. A third, near-identical triple then grants the new focus with 32768. The ordering matters: k has to hold its new value before the view redraws and before r reports. If someone later adjusts one copy, for example reordering the invalidate or changing what k is reset to, the two clear paths stop agreeing.

My plan is to route every write to host.k through one private helper. It takes the new focus value, the id to report and the event type. It stores the value, invalidates the host view and calls r, in that order. Two more helpers sit above it. One requests accessibility focus and carries the checks from case 64. The other clears it and carries the single check from case 128. The switch then reduces to one-line returns for those two actions.

For the numbers, I want names that match what the platform already calls them. The values the switch compares against are the same as AccessibilityNodeInfo's ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_CLICK (16), ACTION_ACCESSIBILITY_FOCUS (64) and ACTION_CLEAR_ACCESSIBILITY_FOCUS (128). The 2 in s equals AccessibilityNodeInfo.FOCUS_ACCESSIBILITY. The event types passed to r equal AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED (32768) and TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED (65536). All of these are compile-time constants, so they remain legal as case labels. Using them changes no value anywhere. It only needs an import of AccessibilityEvent, since AccessibilityNodeInfo is already imported.

The values that have no platform name get private constants. HOST_VIEW_ID is -1, the id that u forwards to the host view. NO_VIRTUAL_VIEW is Integer.MIN_VALUE, the empty value of host.k and host.l. CHIP_VIEW_ID is 0 and SECONDARY_VIEW_ID is 1, the two ids the click branch recognises. I considered View.NO_ID for -1, since it has the same value. It means "no id" rather than "the host itself", so a local name is clearer. I also leave chip.F.r(1, 1) with its literals. I would rather not give those two arguments a meaning the surrounding lines do not establish.

I also considered a larger version that moves the whole default branch into its own method. That would relocate the cast, the click sound and the listener dispatch without making any of them clearer. The duplication and the magic numbers are the real weaknesses, so the default branch stays inline. It only swaps its literals for the named constants and keeps its existing comments. The cast to d_2 stays exactly where it is, before the action check. A non-d_2 host still gets a ClassCastException for any unhandled action, and the comment describing that stays true.

The request helper keeps the original decision order, written as early returns. First, if the AccessibilityManager in hostTemp.h is not enabled or touch exploration is off, it returns false. Second, if hostTemp.k already equals the requested id, it returns false. Third, if hostTemp.k is anything other than NO_VIRTUAL_VIEW, the old holder is cleared through the shared helper with the focus-cleared event. Finally, the requested id is stored and reported with the focused event, and the helper returns true. This is the same truth table as the nested ifs in case 64, just flattened. The comment with the worked k=0 example moves along with the logic it describes.

Here is that example under both versions. Say k is 0, both manager checks pass, and action 64 arrives for id 1. The current code sets k to MIN_VALUE, invalidates, calls r(0, 65536), then sets k to 1, invalidates again and calls r(1, 32768). It returns true. With the helpers the sequence is identical. The first helper call is (NO_VIRTUAL_VIEW, 0, 65536) and the second is (1, 1, 32768), each doing store, invalidate, report. The view is invalidated twice and the return is still true. If instead k is already 1 and id 1 is requested, both versions return false without touching k or the view.

Now the clear path. With k at 1, action 128 for id 0 returns false and leaves everything alone in both versions. Action 128 for id 1 sets k to MIN_VALUE, invalidates once, calls r(1, 65536) and returns true. There is an odd corner case: an id equal to Integer.MIN_VALUE while k is also MIN_VALUE. Today that passes the equality check and reports r(MIN_VALUE, 65536). The helper uses the same equality test, so it behaves the same way, and I am deliberately not adding a guard the task does not ask for.

The helpers are static and take hostTemp and hostViewRecycler as parameters, rather than reading the host field again. That way they act on exactly the objects u captured at its start. They only touch members u already uses (h, k, r on the host and invalidate on the view), so access is unchanged. In s, the only change is the names: id 2 still reads host.k, every other id still reads host.l, and an empty slot still yields null. The comment there now names the constant instead of the raw value.

Nothing outside this class should notice. No public or overridden signature changes, the new members are private, and every return value, exception and event stays the same. The class-level comment still holds: it describes ids, host.k and Integer.MIN_VALUE, and the constant keeps that value.

A test should pin the observable sequence on a fake host. When focus moves from 0 to 1, record the k values written, the number of invalidate calls and the exact r calls with their arguments. It should also cover a repeated request for the focused id, a request with touch exploration off, a clear from a non-holder and a clear from the holder, each with its return value. For s, it should check that argument 2 builds from k, that argument 1 builds from l, and that a MIN_VALUE slot returns null. A host that is not a d_2 should still throw on action 16.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -25,6 +26,16 @@
 import r0.g_2;
 
 public final class ChipAccessibilityHelper extends c_2 {
+
+    // Virtual view id under which u forwards actions to the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+
+    // Value of host.k and host.l while no virtual view holds the matching focus.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
+    // Virtual view ids that answer ACTION_CLICK in the default branch of u.
+    private static final int CHIP_VIEW_ID = 0;
+    private static final int SECONDARY_VIEW_ID = 1;
 
     public final b_2 host;
 
@@ -47,74 +58,43 @@
         // Any id except 2 reads host.l; id 2 reads host.k, the slot that the accessibility-focus
         // actions in u write and clear.
         int location = host.l;
-        if (id == 2) {
+        if (id == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             location = host.k;
         }
-        // Integer.MIN_VALUE marks an empty slot, so null is returned instead of building a node.
-        return location == Integer.MIN_VALUE ? null : q(location);
+        // NO_VIRTUAL_VIEW marks an empty slot, so null is returned instead of building a node.
+        return location == NO_VIRTUAL_VIEW ? null : q(location);
     }
 
     @Override
     public final boolean u(int virtualViewId, int action, Bundle arguments) {
         b_2 hostTemp = host;
         View hostViewRecycler = hostTemp.i;
-        if (virtualViewId != -1) {
+        if (virtualViewId != HOST_VIEW_ID) {
             switch (action) {
-                case 1:
+                case AccessibilityNodeInfo.ACTION_FOCUS:
                     return hostTemp.q(virtualViewId);
-                case 2:
+                case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                     return hostTemp.j(virtualViewId);
-                // Accessibility focus is granted only while accessibility and touch exploration
-                // are both on, and at most one id holds it: with k=0 and a request for 1, k
-                // becomes MIN_VALUE, r(0, 65536) runs, then k becomes 1 and r(1, 32768) runs. A
-                // request for the id already focused returns false.
-                case 64:
-                    AccessibilityManager acm = hostTemp.h;
-                    if (acm.isEnabled() && acm.isTouchExplorationEnabled()) {
-                        int currentHoveredVirtualView = hostTemp.k;
-                        if (currentHoveredVirtualView != virtualViewId) {
-                            if (currentHoveredVirtualView != Integer.MIN_VALUE) {
-                                hostTemp.k = Integer.MIN_VALUE;
-                                // Invalidating the host view after each change to host.k lets it
-                                // redraw for the new focus state.
-                                hostViewRecycler.invalidate();
-                                hostTemp.r(currentHoveredVirtualView, 65536);
-                            }
-
-                            hostTemp.k = virtualViewId;
-                            hostViewRecycler.invalidate();
-                            hostTemp.r(virtualViewId, 32768);
-                            return true;
-                        }
-                    }
-
-                    return false;
-                case 128:
-                    // Only the id that currently holds accessibility focus can clear it; any other
-                    // id returns false and leaves host.k untouched.
-                    if (hostTemp.k == virtualViewId) {
-                        hostTemp.k = Integer.MIN_VALUE;
-                        hostViewRecycler.invalidate();
-                        hostTemp.r(virtualViewId, 65536);
-                        return true;
-                    }
-
-                    return false;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return requestAccessibilityFocus(hostTemp, hostViewRecycler, virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearAccessibilityFocus(hostTemp, hostViewRecycler, virtualViewId);
                 default:
                     // This cast assumes the host is a d_2; any other host type throws
                     // ClassCastException here.
                     d_2 hostViewRecyclerTemp = (d_2) hostTemp;
                     Chip chip = hostViewRecyclerTemp.q;
                     boolean dispatched = false;
-                    // Only action 16 is handled in this branch; every other action returns false.
-                    if (action == 16) {
-                        if (virtualViewId == 0) {
+                    // Only ACTION_CLICK (16) is handled in this branch; every other action
+                    // returns false.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        if (virtualViewId == CHIP_VIEW_ID) {
                             return chip.performClick();
                         }
 
                         // For id 1 the sound always plays, but true is returned only when a
                         // listener in chip.v ran; the r(1, 1) call depends on chip.G alone.
-                        if (virtualViewId == 1) {
+                        if (virtualViewId == SECONDARY_VIEW_ID) {
                             chip.playSoundEffect(0);
                             View.OnClickListener listener = chip.v;
                             if (listener != null) {
@@ -136,4 +116,51 @@
             return hostViewRecycler.performAccessibilityAction(action, arguments);
         }
     }
+
+    // Accessibility focus is granted only while accessibility and touch exploration are both on,
+    // and at most one id holds it: with k=0 and a request for 1, k becomes MIN_VALUE, r(0, 65536)
+    // runs, then k becomes 1 and r(1, 32768) runs. A request for the id already focused returns
+    // false.
+    private static boolean requestAccessibilityFocus(b_2 hostTemp, View hostView, int virtualViewId) {
+        AccessibilityManager acm = hostTemp.h;
+        if (!acm.isEnabled() || !acm.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        int currentFocus = hostTemp.k;
+        if (currentFocus == virtualViewId) {
+            return false;
+        }
+
+        if (currentFocus != NO_VIRTUAL_VIEW) {
+            setAccessibilityFocus(hostTemp, hostView, NO_VIRTUAL_VIEW, currentFocus,
+                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+
+        setAccessibilityFocus(hostTemp, hostView, virtualViewId, virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    // Only the id that currently holds accessibility focus can clear it; any other id returns
+    // false and leaves host.k untouched.
+    private static boolean clearAccessibilityFocus(b_2 hostTemp, View hostView, int virtualViewId) {
+        if (hostTemp.k != virtualViewId) {
+            return false;
+        }
+
+        setAccessibilityFocus(hostTemp, hostView, NO_VIRTUAL_VIEW, virtualViewId,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    // Every change to host.k goes through here: the new value is stored first, then the host view
+    // is invalidated so it can redraw for the new focus state, and then r reports eventType for
+    // eventViewId.
+    private static void setAccessibilityFocus(b_2 hostTemp, View hostView, int newFocus,
+            int eventViewId, int eventType) {
+        hostTemp.k = newFocus;
+        hostView.invalidate();
+        hostTemp.r(eventViewId, eventType);
+    }
 }
